The shared mock exam report screen says nothing useful in the log when its input is bad. It crashes without naming the `cx_bean` extra or the `extendList` entry at fault. It also silently shows a card with no user details, an empty radar chart, or a chart score outside 0 to 100. Please make each of these situations recognisable in logcat, with enough detail to find the bad input, but without writing the user's name or phone number to the log. What the screen shows, and the cases in which it fails, should stay exactly as they are.

`init` depends on three inputs: the serialized report under `cx_bean`, the result of `UserDataUtil.getUserInfo()`, and the `extendList` entries inside the report. Each can be wrong in a way that leaves little trace. A bad extra or an unparsable `rightRate` ends in an exception that does not say which input was at fault. A missing user result or an empty `extendList` produces no message at all, only an incomplete picture that the user may then share. The need is therefore for diagnostics at the points where the input is consumed, not for different behaviour.

I start with the extra. Today the value of `getSerializableExtra("cx_bean")` is cast directly to `XCMockReportEntity`, so an intent without that key fails on the cast, and the exception does not mention the key. I read the extra into a local first, check its type, and log an error that states the key and what was found. For a missing extra the message ends in "but found nothing"; for an object of another class it ends in that class's name. The cast still runs afterwards and still fails. Calling `finish()` and returning would be gentler, but it would hide a caller's mistake and change what the screen does, which is not wanted here.

The user block hangs on `result?.apply`, so a null `result` skips the whole block without a word. Holding `result` in a local lets me warn in that case and then run the same `?.apply` on it. Inside the block there is a second silent case: the branch chain that writes `tvUserName` has no final `else`, so when neither the name nor the phone number is usable, the text is simply never set. I add that `else` with a warning. Its message gives the reason in general terms and contains neither `name` nor `mobile`, because logcat output tends to be copied into places where personal data does not belong.

The radar loop needs the most care. `value.rightRate.toDouble()` can throw, and a `NumberFormatException` quotes the offending text but not the entry it came from. With several entries, that leaves the reader searching the report by hand. I use the index that `withIndex()` already supplies and that the loop currently discards, log it together with `typeName` and `rightRate`, and rethrow the same exception. I catch `RuntimeException` instead of only `NumberFormatException`, because a null `rightRate` would probably surface as a different exception type; whether the entity permits null still has to be checked.

Substituting 0 for an unreadable rate is the tempting alternative, but it would draw a false score on an image meant for sharing. Rethrowing keeps the failure as visible as it is now. The range check follows the same principle: a rate outside 0 to 100 gets a warning, and its truncated value still goes to the chart. I infer the 0 to 100 range from the "%" that the loop appends to each label.

Some values show the effect. A `rightRate` of "87.5" yields 87 in `mRadarScoreList` today and yields 87 afterwards, with nothing logged. A `rightRate` of "--" on the third entry throws `NumberFormatException` in both cases, but the log now also names `extendList[2]`. "NaN" is the subtle one: it parses, and `toInt()` turns it into 0, so the chart shows an ordinary zero. Because NaN does not lie in `0.0..100.0`, the new check reports it, while the score stays 0.

After the loop, an empty `mRadarTextList` means that `extendList` had no entries, so one warning there covers the blank chart. I test the filled list and not `extendList` itself, which avoids any assumption about the collection type. The tag is a private constant in the companion object, named `LOG_TAG` because the base activity may well define a `TAG` of its own.

A test should start the activity with a captured log and pin down both the messages and the unchanged outcomes. A missing extra must still fail, and "--" must still throw after the entry has been logged. Rates of "0" and "100" must log nothing, while "100.5" must warn and still give 100. The case without a usable name deserves an assertion that the logged text does not contain the phone number, since that is the easiest property to break later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.qualatec.commonlibrary.common.UserDataUtil
 import com.qualatec.commonlibrary.utils.ImageUtil
@@ -25,10 +26,19 @@
 {
     override fun init(savedInstanceState: Bundle?)
     {
+        val extra=intent.getSerializableExtra("cx_bean")
+        if (extra !is XCMockReportEntity) {
+            val found=extra?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "init: expected XCMockReportEntity under cx_bean but found $found")
+        }
         // A missing extra makes this cast fail, because the target type is non-null, so the
         // activity must be started through launch or with the same key.
-        val entity=intent.getSerializableExtra("cx_bean") as XCMockReportEntity
-        UserDataUtil.getUserInfo().result?.apply {
+        val entity=extra as XCMockReportEntity
+        val userInfo=UserDataUtil.getUserInfo().result
+        if (userInfo==null) {
+            Log.w(LOG_TAG, "init: no stored user info, user name and avatar are not set")
+        }
+        userInfo?.apply {
             var userName=name
             val userImg=imageId
             val userPh=mobile
@@ -44,6 +54,9 @@
                 // "138****5678"; a longer number keeps more trailing digits.
                 userName=userPh.substring(7, userPh.length)
                 tvUserName.text="$show****$userName"
+            }else {
+                // Gives only the reason, so that no personal data ends up in the log.
+                Log.w(LOG_TAG, "init: neither name nor mobile is usable, tvUserName is not set")
             }
             if(TextUtils.isEmpty(userImg)){
                 ImageUtil.loadSmallCircleImageNew(userImg,iv_user_img,R.mipmap.icon_mine_userhead)
@@ -67,15 +80,31 @@
         val mRadarTextList= ArrayList<String>()
         val mOldList = ArrayList<Int>()
         entity.extendList.let {
-            for ((_, value) in it.withIndex()) {
+            for ((index, value) in it.withIndex()) {
                 mRadarTextList.add((value.typeName + "" + value.rightRate + "%"))
+                val rate=try {
+                    value.rightRate.toDouble()
+                } catch (e: RuntimeException) {
+                    // The exception does not say which entry is bad, so log that and rethrow.
+                    Log.e(LOG_TAG, "init: extendList[$index] typeName=${value.typeName} " +
+                            "has unreadable rightRate=${value.rightRate}", e)
+                    throw e
+                }
+                // NaN is in no range, so it is reported here too; toInt turns it into 0.
+                if (rate !in 0.0..100.0) {
+                    Log.w(LOG_TAG, "init: extendList[$index] typeName=${value.typeName} " +
+                            "has rightRate=${value.rightRate} outside 0..100")
+                }
                 // The chart takes whole numbers, so any fraction is truncated: a rate of 87.5
                 // becomes 87.
-                mRadarScoreList.add(value.rightRate.toDouble().toInt())
+                mRadarScoreList.add(rate.toInt())
                 // Adds one zero per entry so the old-progress list stays the same length as the
                 // text and score lists.
                 mOldList.add(0)
             }
+        }
+        if (mRadarTextList.isEmpty()) {
+            Log.w(LOG_TAG, "init: extendList has no entries, the radar chart is empty")
         }
         stage_radarView?.setTextArray(mRadarTextList)
         stage_radarView?.setProgressList(mRadarScoreList)
@@ -95,6 +124,8 @@
     }
     companion object
     {
+        private const val LOG_TAG="XCShareView"
+
         fun launch(activity: Activity, data: XCMockReportEntity)
         {
             val ins=Intent(activity, XCShareView::class.java)
